The placement tests always act as alex, in world, with hoppers, because the only placement helper hard-codes all three, and the refusal text is fixed to alex. So several promises in the header go unchecked: each player has their own count, worlds that are not enabled are not limited, and all listed materials share one count. Nothing pins down that breaking a block in another world, or at an empty spot, frees no slot. The helper should accept any player, world and material, and tests should cover these cases.

The test class drives the plugin through the stand-in server with console lines, and almost every placement check runs through place(from, to). That helper builds "place alex world x 0 0 HOPPER" for each x in the half-open range. The refusal text is the FULL constant, which begins with "[alex]" and names world. Between them, every placement test is about one player placing one material in one world.

The header comment states the default rule: each player may place 5 blocks of the listed materials in each enabled world. That sentence makes three claims, and only a thin slice of each is tested. placementOverTheLimitIsCancelledWithTheMessage sends one hopper to world_nether, one stone to world and one hopper from bob. Each is a single placement that prints "placed". A single placement can never reach a limit of 5, so none of these lines shows that bob has his own full count, that world_nether is unlimited, or that stone is ignored no matter how many are placed. None of them shows whether a log and a hopper count together or apart either.

The gap comes from the helper, not from a lack of interest. Writing ten placements in world_nether means spelling out ten console strings or repeating the IntStream by hand. So the first step is to give the helper an option. A second overload, place(player, world, material, from, to), builds the same line with those three words filled in. The existing place(from, to) becomes a one-line call to it with "alex", "world" and "HOPPER". Every current test keeps calling the short form and sends exactly the same lines, so nothing already checked changes. The comment about the exclusive upper bound moves to the general overload and still uses the six-hopper example, now written with its full arguments.

Refusals by other players need their own expected text. I turn FULL into the result of a small static method, full(player), that returns the same string with the given name in the brackets. FULL stays a constant equal to full("alex"), so its value does not change by one character. The reload test's FULL.replace('5', '3') still works, because "alex" holds no 5 and the only 5 is the limit. The method's comment says it is for world under the default limit, since the world name and the 5 are still built in. Calling a static method from a static field initializer is fine in Java even though the method is declared below the field. I keep FULL rather than replace every use, since five tests read it and it reads well at those call sites.

With that in place, the first new case is per-player counts. alex fills his five slots at x = 0 to 4. Then bob places six hoppers. Under the stated rule that prints "placed" five times, then bob's refusal line and "cancelled". Today nothing can express this: the nearest check is one bob placement giving "placed\n". After bob, alex placing at x = 5 must still print FULL, which shows bob's placements did not free or share alex's slots. I put bob at x = 10 to 15 and not on top of alex's blocks. The plugin probably tracks blocks by location, so placing on an owned spot might overwrite the owner, and that is a separate question this test should not stumble into.

The second case is worlds that are not enabled. The default config logs Worlds=[world], so world_nether is outside the limit. Ten hoppers there, from place("alex", "world_nether", "HOPPER", 0, 10), should print "placed\n" ten times. The plain place(0, 6) in world afterwards must still give "placed\n".repeat(5) + FULL. That shows the nether placements neither hit a limit nor leaked into alex's count for world. Reusing x = 0 to 5 in both worlds is deliberate: if the plugin keyed blocks by coordinates alone, the overlap would show it.

The third case is materials. The startup log lists OAK_LOG, BIRCH_LOG, SPRUCE_LOG, HOPPER and SPAWNER. The header speaks of 5 blocks of the listed materials, not 5 of each. So three oak logs at x = 0 to 2 and two spawners at x = 3 and 4 use up the count, and one hopper at x = 5 is refused with FULL. FULL names no material, only "blocks", which fits one shared count. If the count were per material, the hopper would print "placed" and the test would say so plainly. In the same test, ten stones at x = 10 to 19 must all print "placed". That extends the existing single-stone check to more than the limit, which is where a wrongly counted material would first show.

The fourth case concerns breaks that must not free anything. breakingATrackedBlockByAnyoneFreesTheOwnersSlot already shows that a second break at the same spot frees nothing, since the block is untracked by then. It does not show that a break at the same x, y and z in another world leaves the world block tracked. It also does not cover a break at an empty spot in an enabled world. So, after place(0, 5), I run "break bob world_nether 0 0 0 HOPPER" and "break bob world 9 0 0 HOPPER". Then place(5, 6) must print FULL with no "placed" before it. If the plugin matched breaks by coordinates alone, the first break would free alex's slot at x = 0 and the result would be "placed\n" instead. The test is designed to catch exactly that.

To make the values concrete, take place(0, 6) before and after. Today it sends six lines "place alex world 0 0 0 HOPPER" through "place alex world 5 0 0 HOPPER" and returns "placed\n" five times followed by FULL. After the change it delegates to place("alex", "world", "HOPPER", 0, 6), sends the same six lines and returns the same text. The new call place("bob", "world", "HOPPER", 10, 16) sends "place bob world 10 0 0 HOPPER" up to x = 15. After alex's five placements it should return "placed\n".repeat(5) + full("bob"), which ends with "[bob] §7You can only place §e5 §7blocks in §aworld.\ncancelled\n".

Other ways to do this are worse. I could add the new cases as more inline console strings, as the existing mixed check does. But ten-line runs written by hand are noisy and easy to get wrong by one. I could also change place(from, to) to take the extra arguments and update every caller. That touches five tests for no gain and makes the common alex/world/hopper case wordier. The overload keeps the short form for the common case.

I leave the reload and wildcard tests as they are. The reload test already uses FULL and place(from, to), and both behave the same. The header gains one sentence saying that place defaults to alex's hoppers in world unless a player, world and material are named, so a reader meets the option before the tests use it. Each new test starts the plugin with start() and relies on the existing AfterEach to stop the server. No check is loosened or removed anywhere.

@@ -3,6 +3,7 @@
  * start enables the plugin on a fresh Server over the temporary folder. run feeds lines, then
  * returns and clears the output gathered since its last call. The plugin is disabled after each
  * test. By default each player may place 5 blocks of the listed materials in each enabled world.
+ * place sends alex's HOPPER placements in world unless a player, world and material are named.
  */
 package net.ralrerio.blocklimiter;
 
@@ -25,10 +26,15 @@
 
 final class BlockLimiterPluginTest {
     /**
-     * What one refused placement prints. The limit is its only '5', which lets the reload test
-     * swap in 3.
+     * What one refused placement by alex prints. The limit is its only '5', which lets the reload
+     * test swap in 3.
      */
-    private static final String FULL = "[alex] §7You can only place §e5 §7blocks in §aworld.\ncancelled\n";
+    private static final String FULL = full("alex");
+
+    /** What one refused placement by the given player in world prints, under the default limit. */
+    private static String full(String player) {
+        return "[" + player + "] §7You can only place §e5 §7blocks in §aworld.\ncancelled\n";
+    }
 
     @TempDir
     File folder;
@@ -55,9 +61,15 @@
     }
 
     private String place(int from, int to) {
-        // The upper bound is exclusive: place(0, 6) is six HOPPER placements by alex at x = 0 to
-        // 5.
-        return run(IntStream.range(from, to).mapToObj(x -> "place alex world " + x + " 0 0 HOPPER").toArray(String[]::new));
+        return place("alex", "world", "HOPPER", from, to);
+    }
+
+    private String place(String player, String world, String material, int from, int to) {
+        // The upper bound is exclusive: place("alex", "world", "HOPPER", 0, 6) is six HOPPER
+        // placements by alex in world at x = 0 to 5.
+        return run(IntStream.range(from, to)
+                .mapToObj(x -> "place " + player + " " + world + " " + x + " 0 0 " + material)
+                .toArray(String[]::new));
     }
 
     @AfterEach
@@ -81,6 +93,24 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnCount() {
+        start();
+        place(0, 5);
+        // bob keeps clear of alex's blocks and gets five slots of his own.
+        assertEquals("placed\n".repeat(5) + full("bob"), place("bob", "world", "HOPPER", 10, 16));
+        // bob's placements neither freed nor took any of alex's slots.
+        assertEquals(FULL, place(5, 6));
+    }
+
+    @Test
+    void worldsThatAreNotEnabledAreNotLimited() {
+        start();
+        assertEquals("placed\n".repeat(10), place("alex", "world_nether", "HOPPER", 0, 10));
+        // The same x in world still starts from an empty count.
+        assertEquals("placed\n".repeat(5) + FULL, place(0, 6));
+    }
+
+    @Test
     void breakingATrackedBlockByAnyoneFreesTheOwnersSlot() {
         start();
         place(0, 5);
@@ -91,12 +121,32 @@
     }
 
     @Test
+    void breaksInAnotherWorldOrAtAnEmptySpotFreeNothing() {
+        start();
+        place(0, 5);
+        // The nether break shares x, y and z with alex's block at x = 0 but not its world, and
+        // nothing was placed at x = 9.
+        run("break bob world_nether 0 0 0 HOPPER", "break bob world 9 0 0 HOPPER");
+        assertEquals(FULL, place(5, 6));
+    }
+
+    @Test
     void explosionsFreeTheirBlocksSlots() {
         start();
         place(0, 5);
         run("explode world 0 0 0 HOPPER 1 0 0 HOPPER", "blockexplode world 2 0 0 HOPPER");
         // Three hoppers destroyed free three slots, so x = 5 to 7 fit and x = 8 is refused.
         assertEquals("placed\n".repeat(3) + FULL, place(5, 9));
+    }
+
+    @Test
+    void listedMaterialsShareOneCountAndUnlistedOnesAreFree() {
+        start();
+        assertEquals("placed\n".repeat(3), place("alex", "world", "OAK_LOG", 0, 3));
+        assertEquals("placed\n".repeat(2), place("alex", "world", "SPAWNER", 3, 5));
+        // Logs and spawners used up the five slots, so a hopper is refused.
+        assertEquals(FULL, place(5, 6));
+        assertEquals("placed\n".repeat(10), place("alex", "world", "STONE", 10, 20));
     }
 
     @Test
